On the fines screen, tapping "pay" on a fine recovers the payment id, bill id and amount by cutting substrings out of the card's display text. It relies on fixed label lengths and on the first occurrence of each label. If a field earlier in the record happens to contain one of those labels, the cut fails and the user is thrown back to the main screen.

The response parsing is also one long switch driven by shared counters, and it clears only some of its lists. The payment dialog should use the values already read for each fine, and parsing should start clean on every response. The payment dialog will show the two codes trimmed, without the stray blank line after the payment id.

Today the success branch of `_jobdone` walks the response by repeatedly finding the next `orginalvalue='` marker. Each value goes into `currentToken`, and `recordCount` and `slotIndex` are bumped. A twelve-way `BA.switchObjectToInt` on `recordCount%12` then decides what to do with the token. The cases are spread over one loop iteration per field, so a single record's state is held in the static fields `descriptionText`, `detailText`, `pendingToken`, `amount`, `paymentId` and `billId` between iterations. Only on the twelfth field (case 11) does the code check for a duplicate. If the record is new, it appends to the eight parallel lists. The third field (case 2) has no branch and is dropped by `default: continue`.

The same code already stores the trimmed payment id and bill id per kept fine, in `_paymentidlist` and `_billidlist`. They are added in the same step and order as `_descriptionlist` and `_detaillist`. Despite that, `_list_buttonclicked` ignores them. It fetches `_detaillist.Get(_position)` and slices it with `indexOf` on the labels "شناسه پرداخت:", "شناسه قبض:", "مبلغ به ریال:" and "محل تخلف:", plus fixed offsets of 13, 10 and 13. The detail text contains every field of the record except the third, including the free-text ones, because `detailText` starts with the whole `descriptionText`. So if any earlier field happens to contain "شناسه قبض:", `indexOf` finds that occurrence first. The end index of the payment-id substring then lands before its start, `substring` throws, and the outer catch sends the user back to `main` and finishes the activity. That is a real gap: the values the dialog needs are known exactly at parse time and are then thrown away in favour of reparsing display text.

The amount is the one value not kept per fine. Only the running `totalAmount` and the last record's `amount` survive. I will add one more parallel list, `_amounttextlist`, holding the formatted amount string exactly as it appears in the card. It gets declared next to the other lists, created in `_globals` and initialized in `_activity_create`, like its siblings. I store the formatted text rather than the integer because the dialog currently shows `Common.NumberFormat(Double.parseDouble(token),0,0)`. That rounds, while `amount` is a truncating int cast, so reusing the text keeps the displayed amount identical.

For the parser, I want each record handled in one place. The loop will only collect tokens into a twelve-slot array, using `slotIndex` as the position within the record. When the slot count reaches twelve, it hands the array to a new `_addrecord` method. That method builds `descriptionText` and `detailText` with exactly the labels, separators and newlines the switch produced, in the same field order. It sets the same public statics, runs the same duplicate test and appends to every list. It returns whether the record was kept. The field mapping follows from the present modulo: remainder 1 is field 0, remainder 4 is the amount in field 3, remainder 11 is the payment id in field 10, and remainder 0 is the bill id in field 11. Field 2 stays unused, and I note that in a comment.

I considered keeping the switch and only fixing the dialog. But then the per-record amount would have to be captured in case 3 and carried through a static until case 11, which adds one more piece of state to an already scattered flow. I also considered reading the codes back from the adapter labels, as the "not payable" check does with `GetLabelTextbyID`. That still depends on display text, so the stored lists are the better source.

`groupCount` changes in mechanics but not in result. Before, it was incremented when `slotIndex` hit 12, in the same iteration as case 11, and decremented again when the record turned out to be a duplicate. Now it is incremented only after the duplicate test passes, just before `_groupnumberlist.Add(groupCount)`. Each kept record gets the same number as before, and the final count shown in `_tedadkol` is the same. `recordCount` is still incremented per token, and `slotIndex` still ends at the number of leftover tokens.

A trailing partial record, with fewer than twelve tokens after the last complete one, is ignored. That matches the present behaviour: the old switch built partial texts for it but never reached case 11. Exceptions also keep their paths. A non-numeric amount field still throws from `Double.parseDouble` while that record's text is built, and the outer catch handles it as before. The duplicate test keeps its own inner try/catch.

Parsing should also start from a clean slate. Right now the branch clears only `_descriptionlist` and `_detaillist` and zeroes `totalAmount`. The group-number, extra-text, button-text, bill, payment and token lists, and the three counters, are reset only in `_globals` and `_activity_create`. Today a second successful response within one activity is unlikely, because `_startdownload` is reached only from the failure branch. Still, an incomplete reset means a second parse would leave the lists out of step with each other and break the positional lookup the dialog now depends on. So I clear all nine lists, including the new one, and reset `recordCount`, `slotIndex` and `groupCount` before the loop. The adapter is built after parsing from the same `List` objects, so clearing them in place is safe.

In `_list_buttonclicked`, the "not payable" check stays as it is. The payable branch reads `_paymentidlist`, `_billidlist` and `_amounttextlist` at `_position`. All three are filled in the same order as the card texts, so the index lines up with the row. The dialog wording and the USSD string built for `_callnumber` stay the same. The `.trim()` calls there become no-ops on already trimmed values.

One visible difference is deliberate. The old payment-id slice ran up to the bill label and so included the newline that follows the payment token. The dialog therefore showed a blank line after the payment id, and any spaces around either code. Now both codes appear trimmed. For a record whose field 10 is " 1234567 " and field 11 is "9988776", the old message reads "…شناسه پرداخت: \n 1234567 \n\nمبلغ قبض:…", while the new one reads "…شناسه پرداخت: \n1234567\nمبلغ قبض:…". The USSD code is "*733*3*3*9988776*1234567#" in both cases.

A second example shows the fragility. Suppose field 8 of a record contains the text "شناسه قبض:". The old dialog computes the payment-id end index from that earlier occurrence, which lies before the payment label, so `substring` throws and the screen closes to `main`. With the stored lists, the dialog shows the correct codes no matter what the free-text fields contain. Parsing itself is unaffected, because it never searches for labels.

For a response with 25 value markers, both versions end with recordCount 25, slotIndex 1 and groupCount 2, assuming no duplicates. Both produce two cards with byte-identical description and detail texts and ignore the last token. If the second record repeats the first one's bill id, payment id and second field, both versions keep one card and end with groupCount 1.

A test could drive `_jobdone` with a canned response and then read the ListView the way the existing test already does, through `fehrest.mostCurrent._listview`. It should pin down several things: the card texts for a known record; that `_amounttextlist` holds the formatted amount at the same position as its card; and that a record whose free text contains the bill label still yields the right payment and bill ids from the lists. It should also cover duplicate skipping and the final group count with a trailing partial record.

@@ -370,6 +370,7 @@
 public List _billidlist = null;
 public List _paymentidlist = null;
 public List _tokenlist = null;
+public List _amounttextlist = null;
 public main _main = null;
 public starter _starter = null;
 public stringfunctions _stringhelper = null;
@@ -412,6 +413,7 @@
 mostCurrent._billidlist.Initialize();
 mostCurrent._paymentidlist.Initialize();
 mostCurrent._tokenlist.Initialize();
+mostCurrent._amounttextlist.Initialize();
 mostCurrent._hide.setVisible(false);
 // in-app billing needs the Bazaar store
 if (mostCurrent._arialib.isAppInstalled("com.farsitel.bazaar")) { 
@@ -540,6 +542,7 @@
 mostCurrent._billidlist = new List();
 mostCurrent._paymentidlist = new List();
 mostCurrent._tokenlist = new List();
+mostCurrent._amounttextlist = new List();
 mostCurrent._stringhelper = new stringfunctions();
 mostCurrent._callintent = new IntentWrapper();
 mostCurrent._label2 = new LabelWrapper();
@@ -569,6 +572,55 @@
 mostCurrent._exi.setVisible(false);
 return "";
 }
+public static boolean  _addrecord(String[] _fields) throws Exception{
+// builds the texts of one record from its 12 fields and stores it unless it is already listed
+descriptionText = "\u0634\u0631\u062d \u062a\u062e\u0644\u0641:"+_fields[0]+"\n";
+descriptionText = descriptionText+""+_fields[1]+"\n";
+pendingToken = _fields[1].trim();
+// the third field is not shown
+String _amounttext = Common.NumberFormat(Double.parseDouble(_fields[3]),0,0);
+descriptionText = descriptionText+"\u0645\u0628\u0644\u063a \u0628\u0647 \u0631\u06cc\u0627\u0644:"+_amounttext+"\n";
+amount = (int)(Double.parseDouble(mostCurrent._stringhelper._trim(_fields[3])));
+descriptionText = descriptionText+"\u0645\u062d\u0644 \u062a\u062e\u0644\u0641:"+_fields[4]+"\n";
+descriptionText = descriptionText+""+_fields[5]+"\n";
+descriptionText = descriptionText+""+_fields[6];
+detailText = "\n"+descriptionText+""+_fields[7]+"\n";
+detailText = detailText+""+_fields[8]+"\n";
+detailText = detailText+""+_fields[9]+"\n";
+detailText = detailText+"\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a:"+_fields[10]+"\n";
+paymentId = _fields[10].trim();
+detailText = detailText+"\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636:"+_fields[11];
+billId = _fields[11].trim();
+// skips a record that is already in the list
+try {
+if (mostCurrent._billidlist.IndexOf(billId)!=-1) { 
+if (mostCurrent._paymentidlist.IndexOf(paymentId)!=-1) { 
+if (pendingToken.equals(BA.ObjectToString(mostCurrent._tokenlist.Get(mostCurrent._billidlist.IndexOf(billId))))) { 
+return false;
+ };
+ };
+ };
+ } 
+       catch (Exception e20) {
+			processBA.setLastException(e20);
+ };
+groupCount++;
+mostCurrent._tokenlist.Add(pendingToken);
+mostCurrent._billidlist.Add(billId);
+mostCurrent._paymentidlist.Add(paymentId);
+mostCurrent._amounttextlist.Add(_amounttext);
+totalAmount += amount;
+mostCurrent._descriptionlist.Add(descriptionText);
+mostCurrent._detaillist.Add(detailText);
+mostCurrent._groupnumberlist.Add(groupCount);
+mostCurrent._extratextlist.Add("null");
+if (paymentId.equals("")) { 
+mostCurrent._buttontextlist.Add("\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u06cc\u0633\u062a");
+return true;
+ };
+mostCurrent._buttontextlist.Add("");
+return true;
+}
 public static String  _jobdone(httpjob _job) throws Exception{
 try {
 Common.ProgressDialogHide();
@@ -577,9 +629,20 @@
 responseText = _job._getstring();
 responseText = responseText.replace("\"","'");
 remainingText = responseText;
+// every parse starts from empty lists and counters
 mostCurrent._descriptionlist.Clear();
 mostCurrent._detaillist.Clear();
+mostCurrent._groupnumberlist.Clear();
+mostCurrent._extratextlist.Clear();
+mostCurrent._buttontextlist.Clear();
+mostCurrent._billidlist.Clear();
+mostCurrent._paymentidlist.Clear();
+mostCurrent._tokenlist.Clear();
+mostCurrent._amounttextlist.Clear();
 totalAmount = 0;
+recordCount = 0;
+slotIndex = 0;
+groupCount = 0;
 // remembers the searched number in the local list
 try {
 mostCurrent._savedlist = File.ReadList(File.getDirInternal(),"listkh.txt");
@@ -600,84 +663,19 @@
 mostCurrent._activity.Finish();
 return "";
  };
-// every record of the response consists of 12 fields
+// every record of the response consists of 12 fields, collected in order;
+// a trailing incomplete record is ignored
+String[] _fields = new String[12];
 while (remainingText.contains("orginalvalue='")) {
-slotIndex++;
 recordCount++;
 remainingText = remainingText.substring(remainingText.indexOf("orginalvalue='")+13);
 currentToken = remainingText.substring(1,remainingText.indexOf("' ui"));
+_fields[slotIndex] = currentToken;
+slotIndex++;
 if (slotIndex==12) { 
-groupCount++;
 slotIndex = 0;
- };
-switch (BA.switchObjectToInt(true,recordCount%12==1,recordCount%12==2,recordCount%12==3,recordCount%12==4,recordCount%12==5,recordCount%12==6,recordCount%12==7,recordCount%12==8,recordCount%12==9,recordCount%12==10,recordCount%12==11,recordCount%12==0)) {
-case 0: {
-descriptionText = "\u0634\u0631\u062d \u062a\u062e\u0644\u0641:"+currentToken+"\n";
-continue; }
-case 1: {
-descriptionText = descriptionText+""+currentToken+"\n";
-pendingToken = currentToken.trim();
-continue; }
-case 3: {
-descriptionText = descriptionText+"\u0645\u0628\u0644\u063a \u0628\u0647 \u0631\u06cc\u0627\u0644:"+Common.NumberFormat(Double.parseDouble(currentToken),0,0)+"\n";
-amount = (int)(Double.parseDouble(mostCurrent._stringhelper._trim(currentToken)));
-continue; }
-case 4: {
-descriptionText = descriptionText+"\u0645\u062d\u0644 \u062a\u062e\u0644\u0641:"+currentToken+"\n";
-continue; }
-case 5: {
-descriptionText = descriptionText+""+currentToken+"\n";
-continue; }
-case 6: {
-descriptionText = descriptionText+""+currentToken;
-continue; }
-case 7: {
-detailText = "\n"+descriptionText+""+currentToken+"\n";
-continue; }
-case 8: {
-detailText = detailText+""+currentToken+"\n";
-continue; }
-case 9: {
-detailText = detailText+""+currentToken+"\n";
-continue; }
-case 10: {
-detailText = detailText+"\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a:"+currentToken+"\n";
-paymentId = currentToken.trim();
-continue; }
-case 11: {
-detailText = detailText+"\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636:"+currentToken;
-billId = currentToken.trim();
-// skips a record that is already in the list
-try {
-if (mostCurrent._billidlist.IndexOf(billId)!=-1) { 
-if (mostCurrent._paymentidlist.IndexOf(paymentId)!=-1) { 
-if (pendingToken.equals(BA.ObjectToString(mostCurrent._tokenlist.Get(mostCurrent._billidlist.IndexOf(billId))))) { 
-groupCount--;
-continue;
- };
- };
- };
- } 
-       catch (Exception e52) {
-			processBA.setLastException(e52);
- };
-mostCurrent._tokenlist.Add(pendingToken);
-mostCurrent._billidlist.Add(billId);
-mostCurrent._paymentidlist.Add(paymentId);
-totalAmount += amount;
-mostCurrent._descriptionlist.Add(descriptionText);
-mostCurrent._detaillist.Add(detailText);
-mostCurrent._groupnumberlist.Add(groupCount);
-mostCurrent._extratextlist.Add("null");
-if (paymentId.equals("")) { 
-mostCurrent._buttontextlist.Add("\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u06cc\u0633\u062a");
-continue;
- };
-mostCurrent._buttontextlist.Add("");
-continue; }
-default:
-continue;
-}
+_addrecord(_fields);
+ };
  };
 ColorDrawable _divider = new ColorDrawable();
 _divider.Initialize(-13350562,0);
@@ -750,10 +748,11 @@
 if (mostCurrent._listview.GetLabelTextbyID("button",_position).equals("\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u06cc\u0633\u062a")) { 
 Common.ToastMessageShow("\u0628\u062f\u0644\u06cc\u0644 \u0646\u062f\u0627\u0634\u062a\u0646 ''\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a'' \u0641\u0639\u0644\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u060c\u0627\u06cc\u0646 \u062e\u0644\u0627\u0641\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u06af\u0631\u062f\u062f",true);
  }else {
-String _detail = BA.ObjectToString(mostCurrent._detaillist.Get(_position));
-String _paymentcode = _detail.substring(_detail.indexOf("\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a:")+13,_detail.indexOf("\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636:"));
-String _billcode = _detail.substring(_detail.indexOf("\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636:")+10);
-int _answer = Common.Msgbox2("\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636: \n"+_billcode+"\n\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a: \n"+_paymentcode+"\n\u0645\u0628\u0644\u063a \u0642\u0628\u0636:   "+_detail.substring(_detail.indexOf("\u0645\u0628\u0644\u063a \u0628\u0647 \u0631\u06cc\u0627\u0644:")+13,_detail.indexOf("\u0645\u062d\u0644 \u062a\u062e\u0644\u0641:")).trim()+" \u0631\u06cc\u0627\u0644\n\n(\u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0644 \u062c\u0631\u06cc\u0645\u0647 \u0647\u0627 \u0628\u0635\u0648\u0631\u062a \u06cc\u06a9\u062c\u0627 \u0628\u0647\u062a\u0631 \u0627\u0633\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u067e\u06cc\u0627\u0645\u06a9\u06cc \u062f\u0631 \u0645\u0646\u0648\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0627\u0642\u062f\u0627\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f)","\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a","\u067e\u0631\u062f\u0627\u062e\u062a","","",(Bitmap) Common.Null,mostCurrent.activityBA);
+// the codes and the amount were stored per row while parsing
+String _paymentcode = BA.ObjectToString(mostCurrent._paymentidlist.Get(_position));
+String _billcode = BA.ObjectToString(mostCurrent._billidlist.Get(_position));
+String _amounttext = BA.ObjectToString(mostCurrent._amounttextlist.Get(_position));
+int _answer = Common.Msgbox2("\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636: \n"+_billcode+"\n\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a: \n"+_paymentcode+"\n\u0645\u0628\u0644\u063a \u0642\u0628\u0636:   "+_amounttext.trim()+" \u0631\u06cc\u0627\u0644\n\n(\u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0644 \u062c\u0631\u06cc\u0645\u0647 \u0647\u0627 \u0628\u0635\u0648\u0631\u062a \u06cc\u06a9\u062c\u0627 \u0628\u0647\u062a\u0631 \u0627\u0633\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u067e\u06cc\u0627\u0645\u06a9\u06cc \u062f\u0631 \u0645\u0646\u0648\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0627\u0642\u062f\u0627\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f)","\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a","\u067e\u0631\u062f\u0627\u062e\u062a","","",(Bitmap) Common.Null,mostCurrent.activityBA);
 if (_answer==DialogResponse.POSITIVE) { 
 // pays the fine with a USSD code
 _callnumber("*733*3*3*"+_billcode.trim()+"*"+_paymentcode.trim()+"#");
